What a Buu saga fight does is split over two separate lists: one for how it ends, one for which form turns into the next by itself. Nothing ties them together, so a quest can be right in one and wrong in the other. The self test barely helps: it lumps many quests into one complaint without saying which is off, and never checks the turning form of quest 3. Keep both facts about a fight together, and have the self test name the quest at fault and report entries that contradict the Budokai ring. Fights must play as today.

Two methods each hold their own knowledge of the same quests. endFor has a string switch that maps a quest key to an ending, and turnsItself has a second one that maps a quest key to the one form that must be left alone. Quests 1, 3 and 28 appear in both. Quests 5 and 6 appear only in the second, because the Budokai ring branch above the first switch answers for them with the tournament's ending.

That split is the root of the trouble. Somebody who changes a fight has to know that the other list exists, and nothing in the first one says so. Reading the endings alone, quest 28 looks like a plain concession. The fact that its first form must not be made to concede sits in another method.

The self test is meant to catch such a slip, and it does so only partly. The check on forms that turn joins ten conditions into one and adds a single sentence that names no quest. It covers quests 1, 5, 6 and 28 as turning, but not quest 3, although turnsItself lists "dragonminez:saga_kid_trunks" for it. If quest 3 dropped out of that switch, the Trunks form there would be ended before it turned, and this check would stay silent.

The first check has the same weakness in smaller form. It joins seven quests, 11, 12, 13, 14, 16, 30 and 34, and on any mismatch says that one of a handful of enemies ends other than the show tells. Suppose quest 13 were set to CONCEDES by mistake. The complaint would list five names and leave me to try each quest by hand.

So I want one description per fight that carries both facts: the ending the saga gives it, and the type that turns by itself, if there is one. A small private record, Fight, with the components own and turning, is enough. A single lookup, fight, returns it for a quest key, or null where the saga says nothing about the quest. endFor then reads own and turnsItself reads turning, and neither keeps a list of its own.

The obvious alternative is a static map from key to record. I decide against it because of what happens with a doubled key. A map built with Map.ofEntries throws on a duplicate while the class is initialising, which is a poor moment for a mod to find a typing error. A string switch with the Q constants as labels refuses a duplicate at compile time, and that protection exists today, so I keep it. The cost is a tiny record created per lookup, which I consider negligible next to the work of a fight.

Within the switch I group the quests that share an ending and have no turning form, and give a line of its own to each quest that has one. Sorting by ending loses the nearly strict quest order of the present switch, but it puts the answer to "who retreats" on one line. Since the labels cannot repeat, a quest cannot end up in two groups unnoticed.

Quests 5 and 6 need care. Their ending belongs to the tournament, so own is null for them and only turning is filled in. endFor still hands ring bouts to ClassicTournament before it reaches the lookup, so this null is not consulted as long as the ring claims them. If the ring ever stopped claiming them, endFor would return null, and that is also what the present default gives.

Two inputs show that the results hold. For "buu_saga:28" the present switch returns CONCEDES, and turnsItself with "dragonminez:saga_goku_end_ssj2" returns true. Under the new lines fight returns a record with CONCEDES and exactly that type, so both answers are the same. With "dragonminez:saga_goku_end_ssj3" the comparison fails and turnsItself is false, as now. For "buu_saga:4" there is no label today and the default gives null. The lookup gives null too, and endFor passes it on.

Nulls deserve a look as well. turnsItself already returns false when either argument is null, and that line stays in front, so typeId can safely be the receiver of equals. When a fight has no turning form, equals is given null and answers false. The lookup itself must not be handed a null key, because a string switch throws on one. That demand is no different from the one the two present switches make, and I state it in the comment on fight.

For the self test I split the first check into two loops, one for the enemies that another fells and one for those that retreat. Each complaint names the quest key and the ending it actually has. With quest 13 wrongly set to CONCEDES, the list would gain one entry that mentions buu_saga:13 and CONCEDES. The program collects the returned list under "buu scenes", so the wording of complaints changes there while the type stays a list of strings.

The form check becomes a helper, expectForm, that takes a quest, a type and whether that type should turn by itself. It asks both turnsItself and ends, since a turning form must not be ended and every other form named in this check must be. That covers all ten present conditions, makes some of them stricter because both methods are now asked for each pair, and adds the missing pair for quest 3. The expected types stay written out in the test and are not read from the record, because a test that takes its expectations from the table would agree with any mistake in it.

Keeping both facts in one record also makes a new kind of contradiction checkable. An entry with an own ending for a ring bout would be ignored, because the tournament answers first. An entry with a turning form but no own ending outside the ring would do nothing, as there is no ending to hold back. A walk over quests 1 to 42 reports both cases by number. It relies on the ring claiming none of the quests that have an ending here. That is probably so, given the endings the self test already expects of them, but it is worth checking against ClassicTournament.

Elsewhere in the program ClassicEnds and BuuArc ask endFor by quest key, and its signature and answers do not change, so they need no attention. What should be pinned down is covered by the self test itself: each ending by quest, each turning form including quest 3, and the agreement between the entries and the ring. Quests that have no ending of ours still come out as null through the default, which leaves talks and spars alone.

@@ -76,7 +76,35 @@
     static final String Q41 = SAGA + "41";
     static final String Q42 = SAGA + "42";
 
+    /**
+     * What the saga itself says of one fight. own is its ending, or null where the Budokai ring
+     * decides the bout; turning is the type of the form that turns into the next one by itself,
+     * or null where no form of the fight does.
+     */
+    private record Fight(ClassicEnds.End own, String turning) {}
+
     private BuuScenes() {}
+
+    /**
+     * The one list of the saga's fights, or null where the saga says nothing of the quest. The
+     * key must not be null. Ring bouts stand here only for a form that turns by itself.
+     */
+    private static Fight fight(String questKey) {
+        return switch (questKey) {
+            case Q1 -> new Fight(ClassicEnds.End.CONCEDES, "dragonminez:saga_goten");
+            case Q3 -> new Fight(ClassicEnds.End.CONCEDES, "dragonminez:saga_kid_trunks");
+            case Q5 -> new Fight(null, "dragonminez:saga_goten");
+            case Q6 -> new Fight(null, "dragonminez:saga_kid_trunks");
+            case Q28 -> new Fight(ClassicEnds.End.CONCEDES, "dragonminez:saga_goku_end_ssj2");
+            case Q11, Q12, Q17, Q34 -> new Fight(ClassicEnds.End.FELLED_BY_OTHER, null);
+            case Q13, Q14, Q16, Q22, Q25, Q26, Q27, Q30 ->
+                new Fight(ClassicEnds.End.RETREATS, null);
+            case Q15, Q18, Q21, Q23, Q31, Q32 -> new Fight(ClassicEnds.End.CONCEDES, null);
+            case Q19, Q20 -> new Fight(ClassicEnds.End.TRANSFORMATION_ENDS, null);
+            case Q33 -> new Fight(ClassicEnds.End.CALMED, null);
+            default -> null;
+        };
+    }
 
     /** The ending a Buu saga quest's fight takes, or null where the quest has none of ours. */
     public static ClassicEnds.End endFor(String questKey) {
@@ -86,30 +114,10 @@
         if (ClassicTournament.ringQuest(questKey) && questKey.startsWith(SAGA)) {
             return ClassicTournament.endFor(questKey);
         }
-        // Keys not listed, such as Q4 or Q10, fall to the default and get null; selfTest expects
-        // that for talks, spars and other sagas.
-        return switch (questKey) {
-            case Q1, Q3 -> ClassicEnds.End.CONCEDES;
-            case Q11 -> ClassicEnds.End.FELLED_BY_OTHER;
-            case Q12 -> ClassicEnds.End.FELLED_BY_OTHER;
-            case Q13 -> ClassicEnds.End.RETREATS;
-            case Q14 -> ClassicEnds.End.RETREATS;
-            case Q15 -> ClassicEnds.End.CONCEDES;
-            case Q16 -> ClassicEnds.End.RETREATS;
-            case Q17 -> ClassicEnds.End.FELLED_BY_OTHER;
-            case Q18 -> ClassicEnds.End.CONCEDES;
-            case Q19 -> ClassicEnds.End.TRANSFORMATION_ENDS;
-            case Q20 -> ClassicEnds.End.TRANSFORMATION_ENDS;
-            case Q21, Q23 -> ClassicEnds.End.CONCEDES;
-            case Q22 -> ClassicEnds.End.RETREATS;
-            case Q25, Q26, Q27 -> ClassicEnds.End.RETREATS;
-            case Q28 -> ClassicEnds.End.CONCEDES;
-            case Q30 -> ClassicEnds.End.RETREATS;
-            case Q31, Q32 -> ClassicEnds.End.CONCEDES;
-            case Q33 -> ClassicEnds.End.CALMED;
-            case Q34 -> ClassicEnds.End.FELLED_BY_OTHER;
-            default -> null;
-        };
+        // Keys not listed, such as Q4 or Q10, have no fight and get null; selfTest expects that
+        // for talks, spars and other sagas.
+        Fight fight = fight(questKey);
+        return fight == null ? null : fight.own();
     }
 
     /** The form turns into the next one by itself, so we never end it. */
@@ -119,12 +127,8 @@
         if (questKey == null || typeId == null) return false;
         // Only the exact type named for a quest matches: Q1 with "dragonminez:saga_goten_ssj"
         // gives false, so that next form is ended normally.
-        return switch (questKey) {
-            case Q1, Q5 -> "dragonminez:saga_goten".equals(typeId);
-            case Q3, Q6 -> "dragonminez:saga_kid_trunks".equals(typeId);
-            case Q28 -> "dragonminez:saga_goku_end_ssj2".equals(typeId);
-            default -> false;
-        };
+        Fight fight = fight(questKey);
+        return fight != null && typeId.equals(fight.turning());
     }
 
     /**
@@ -266,6 +270,16 @@
         }
     }
 
+    /** Complains when a form that turns by itself is ended, or when any other form is not. */
+    private static void expectForm(List<String> complaints, String questKey, String typeId,
+            boolean turns) {
+        if (turnsItself(questKey, typeId) != turns || ends(questKey, typeId) == turns) {
+            complaints.add("buu: " + typeId + " at " + questKey + (turns
+                ? " is ended before DragonMineZ turns it into the next form"
+                : " does not turn by itself, yet it is never ours to end"));
+        }
+    }
+
     /**
      * Collects one message per failed check; an empty list means the endings, forms, key parsing
      * and null-world hooks all agree with the story.
@@ -276,11 +290,18 @@
         ClassicEnds.End retreats = ClassicEnds.End.RETREATS;
         ClassicEnds.End concedes = ClassicEnds.End.CONCEDES;
 
-        if (endFor(Q11) != felled || endFor(Q12) != felled
-                || endFor(Q13) != retreats || endFor(Q14) != retreats
-                || endFor(Q16) != retreats
-                || endFor(Q30) != retreats || endFor(Q34) != felled) {
-            complaints.add("buu: Pui Pui, Yakon, Dabura, Buu or Kid Buu end other than the show tells");
+        // The enemies, each named on its own, so a complaint says which fight went astray.
+        for (String q : List.of(Q11, Q12, Q34)) {
+            if (endFor(q) != felled) {
+                complaints.add("buu: the enemy at " + q + " ends by " + endFor(q)
+                    + " - the show tells that another fells him");
+            }
+        }
+        for (String q : List.of(Q13, Q14, Q16, Q30)) {
+            if (endFor(q) != retreats) {
+                complaints.add("buu: the enemy at " + q + " ends by " + endFor(q)
+                    + " - the show tells that he gets away");
+            }
         }
         // The friends fight us only to train or to test us; they concede.
         for (String q : List.of(Q1, Q3, Q15, Q18, Q21, Q23, Q28, Q31, Q32)) {
@@ -351,23 +372,35 @@
         }
         // Pairs each form that turns itself with a neighbouring form or quest that must still be
         // ended.
-        if (!turnsItself(Q1, "dragonminez:saga_goten")
-                || !turnsItself(Q5, "dragonminez:saga_goten")
-                || !turnsItself(Q6, "dragonminez:saga_kid_trunks")
-                || !turnsItself(Q28, "dragonminez:saga_goku_end_ssj2")
-                || turnsItself(Q15, "dragonminez:saga_goku_end_ssj2")
-                || !ends(Q1, "dragonminez:saga_goten_ssj")
-                || !ends(Q1, "dragonminez:saga_gohan_end_ssj")
-                || ends(Q5, "dragonminez:saga_goten")
-                || !ends(Q28, "dragonminez:saga_goku_end_ssj3")
-                || !ends(Q15, "dragonminez:saga_goku_end_ssj2")) {
-            complaints.add("buu: a form DragonMineZ turns into the next one is ended before it turns, or the next form is never ours");
-        }
+        // The types are written out here, not read from the fights, so a slip there shows.
+        expectForm(complaints, Q1, "dragonminez:saga_goten", true);
+        expectForm(complaints, Q1, "dragonminez:saga_goten_ssj", false);
+        expectForm(complaints, Q1, "dragonminez:saga_gohan_end_ssj", false);
+        expectForm(complaints, Q3, "dragonminez:saga_kid_trunks", true);
+        expectForm(complaints, Q5, "dragonminez:saga_goten", true);
+        expectForm(complaints, Q6, "dragonminez:saga_kid_trunks", true);
+        expectForm(complaints, Q28, "dragonminez:saga_goku_end_ssj2", true);
+        expectForm(complaints, Q28, "dragonminez:saga_goku_end_ssj3", false);
+        expectForm(complaints, Q15, "dragonminez:saga_goku_end_ssj2", false);
         // Walks keys 1 to 42; any ending whose threshold is 0.25 or more is reported.
         for (int q = 1; q <= 42; q++) {
             ClassicEnds.End e = endFor(SAGA + q);
             if (e != null && e.threshold >= 0.25) {
                 complaints.add("buu: an ally could take quest " + q + " to its ending");
+            }
+        }
+        // The tournament decides the ring's bouts and its own ending every other listed fight; an
+        // entry that has it the other way round would quietly count for nothing.
+        for (int q = 1; q <= 42; q++) {
+            Fight fight = fight(SAGA + q);
+            if (fight == null) continue;
+            boolean ring = ClassicTournament.ringQuest(SAGA + q);
+            if (ring && fight.own() != null) {
+                complaints.add("buu: quest " + q + " is given the ending " + fight.own()
+                    + ", but the tournament decides it");
+            } else if (!ring && fight.own() == null) {
+                complaints.add("buu: quest " + q
+                    + " is listed without an ending, and no tournament decides it");
             }
         }
         // Checks number() on a real key, another saga's key and a non-numeric suffix.
